Each tap on a seat quantity button changes the number of seats by exactly one, and nothing lets the code that sets up the button choose otherwise. For a large party that means a long run of taps: getting from 1 seat to 20 takes nineteen. Please make it possible to choose, when the listener is created, how many seats one tap moves. A larger move must stop at 1 or 20 rather than overshoot, and leave both buttons in the right state. An amount below one should be rejected. Buttons set up as they are today must keep moving by one.

The listener takes a fragment and a mode, and the mode only picks the direction. In the branch for mode 0 the seat count becomes its current value minus 1, in the other branch plus 1, and the new value is then written to `tvSeatCount`. The amount is a literal in both branches, so whoever creates the listener has no say in it. That is fine for a party of two or three and tedious for a party of fifteen.

The obvious approach is to replace the literal 1 with a variable amount, but the button handling stands in the way. Plus is switched off when the displayed text equals "19", which is an exact match and works only because the count climbs one at a time. With 17 seats and an amount of 5, plain addition gives 22, and since the text reads "17" at that moment, the condition that disables plus is never met. The count would be past the limit with the button still live.

I could clamp the result and rewrite the text comparisons as range checks on the stored number. That touches every enable and alpha rule in both branches, and it swaps the displayed text for the stored count as the thing being tested. The two probably always agree, but existing buttons would then depend on that in a new way. I prefer to leave the one-seat move as it is and repeat it. Every intermediate count is then really visited, so the exact comparisons see the values they expect.

So the body of `onClick` becomes a private method, `moveOneSeat`, which does what a tap does now and also reports whether there is room for another seat in the same direction. After a decrease that means the count is above 1, after an increase that it is below 20. `onClick` calls it up to `step` times and stops as soon as the answer is no. I read the stored count for this rather than asking whether the button is enabled, because the limit then holds even if a button's initial state was set up differently from what I assume.

Take 17 seats on the plus button. Today a tap gives 18. With a step of 5 the passes give 18, 19 and 20; the third starts from the text "19", so it disables plus and dims it, and then reports no more room, so the remaining two passes never happen. Going down from 4 with the same step gives 3, 2 and 1 and ends there, whereas today the tap gives 3.

The fragment creates its listeners with two arguments, mode 0 for minus and mode 1 for plus. That constructor stays and passes a step of 1, so those buttons make exactly one pass per tap and the answer about further room changes nothing for them. The first pass is never checked against the limits beforehand, which keeps single-seat taps identical to today's in every starting state. Giving a button in the fragment a larger step is a separate decision; this only makes it available.

A step of zero or less has no sensible meaning here: the loop would run no passes and the button would look dead. The direction already belongs to `mode`, so a negative amount should not become a second way of expressing it. I reject such values in the constructor with an `IllegalArgumentException`, where the mistake is made. One side effect to know about is that a larger step sets the text once per seat within a single click. Only the last value should get drawn, but a text watcher on that view, if one exists, would hear each value; that still has to be checked before a larger step is used.

Tests should pin down that the two-argument form moves by one in each direction, that a step of 5 from 7 going down lands on 2, that 17 going up lands on 20 with plus disabled, that 4 going down lands on 1 with minus disabled, and that a step of 0 is refused. The class comment promises a change of 1, so it has to be reworded as well.

@@ -4,19 +4,48 @@
 
 /**
  * Seat quantity buttons of {@link NoQueueFragment}.
- * Mode 0 decreases the number of seats by 1, any other mode increases it by 1.
+ * Mode 0 decreases the number of seats, any other mode increases it.
+ * One tap moves the number by {@link #step} seats, and stops early when it
+ * comes down to 1 or up to 20.
  */
 public final class QuantityClickListener implements View.OnClickListener {
     public final int mode;
     public final NoQueueFragment fragment;
+    /** Number of seats that one tap moves, at least 1. */
+    public final int step;
 
+    /** Creates a listener that moves a single seat per tap. */
     public QuantityClickListener(NoQueueFragment fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    /**
+     * Creates a listener that moves up to the given number of seats per tap.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public QuantityClickListener(NoQueueFragment fragment, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View v) {
+        boolean hasRoom = true;
+        for (int moved = 0; moved < step && hasRoom; moved++) {
+            hasRoom = moveOneSeat();
+        }
+    }
+
+    /**
+     * Moves the number of seats by 1 and updates the buttons and the text.
+     * Returns whether another seat can be moved in the same direction.
+     */
+    private boolean moveOneSeat() {
         switch (mode) {
             case 0: {
                 /**
@@ -41,7 +70,8 @@
                 NoQueueFragment.setSeat(fragment, NoQueueFragment.getSeat(fragment) - 1);
                 /** Updates the UI to show the number of seats.*/
                 NoQueueFragment.getBinding(fragment).tvSeatCount.setText(String.valueOf(NoQueueFragment.getSeat(fragment)));
-                return;
+                // 1 seat is the least, a larger step ends here.
+                return NoQueueFragment.getSeat(fragment) > 1;
             }
 
             default: {
@@ -54,7 +84,8 @@
                 if (!NoQueueFragment.getBinding(fragment).tvSeatCount.getText().equals("2")) {
                     NoQueueFragment.getBinding(fragment).ivMinus.setAlpha(1.0f);
                 }
-                // Reaching 20 seats disables the plus button.
+                // Reaching 20 seats disables the plus button. This compares with one exact count,
+                // so a larger step has to pass through every count on the way.
                 if (NoQueueFragment.getBinding(fragment).tvSeatCount.getText().equals("19")) {
                     NoQueueFragment.getBinding(fragment).ivPlus.setEnabled(false);
                     NoQueueFragment.getBinding(fragment).ivPlus.setAlpha(0.6f);
@@ -64,7 +95,8 @@
                 }
                 NoQueueFragment.setSeat(fragment, NoQueueFragment.getSeat(fragment) + 1);
                 NoQueueFragment.getBinding(fragment).tvSeatCount.setText(String.valueOf(NoQueueFragment.getSeat(fragment)));
-                return;
+                // 20 seats is the most, a larger step ends here.
+                return NoQueueFragment.getSeat(fragment) < 20;
             }
         }
     }
